A forecast record carries prices and quantities for each of its rows, but it offers no amount for a row and no total for the record. Quantity is held as text, so any screen that wants those figures has to parse it, guard against missing prices and do the arithmetic itself. Let the record supply the amount of each row and the total over all rows, at the price and separately at the estimated price. Decimals must come out exact, and a figure that cannot be fully worked out must be recognisable as unknown. Existing values and parsing must stay as they are.

The detail row already holds everything needed to say what it is worth: a price, an estimated price and a quantity. Today it only hands these back one by one. The comment on quantity says outright that arithmetic is left to the caller, and that parsing fails on empty or non-numeric text. So the knowledge of how to combine the fields safely belongs to nobody in particular, and each caller that wants an amount has to rediscover it.

At least two screens walk the detail rows of a parsed record in a loop, so that is the natural place where such arithmetic would otherwise grow. I do not know whether either of them computes an amount now, and that still has to be checked before anything there is switched over. Nothing in this work depends on it, because the existing getters and setters keep their signatures and bodies.

There are three traps in doing the sum by hand. The prices are boxed, so multiplying one that is absent throws a NullPointerException. The quantity is a String, so parsing an empty one throws a NumberFormatException. And if both are turned into double, ordinary decimals drift. A price of 0.1 with a quantity of "3" gives 0.30000000000000004 in double arithmetic, which is a poor thing to put beside a price.

I therefore want BigDecimal as the result type. The price goes through BigDecimal.valueOf, which uses the short decimal form of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. The quantity is parsed straight from its text and never passes through double at all. The same row then gives 0.3.

Quantity needs a method of its own, parseQuantity, because both amounts depend on it and a screen may want the number by itself. It trims surrounding spaces and returns null when the text is absent or is not a number. I do not try to be clever with "1,000" or "3 pcs": guessing at separators or units could turn a bad value into a plausible wrong amount, and null is the honest answer. The raw text stays available from getQuantity exactly as before.

The alternative of changing the quantity field to a numeric type looks tidy but is wrong here. It would change the type that getQuantity returns and so break whoever reads it as text, and a record with an odd quantity could then fail to parse as a whole instead of merely lacking one amount. Keeping the text and interpreting it on request avoids both.

Next is the question of which price to use. The row has price, estimated_price and goods_id_sale_price, and the existing comment is firm that nothing relates one to another. I keep to that. calcAmount uses price only, calcEstimatedAmount uses estimated_price only, and neither falls back to the other. A silent fallback would mix two kinds of figure in one total with no way to tell. I leave goods_id_sale_price out, since its name suggests it describes the goods more than this row, though that is only my inference.

For the total, the important decision is what a row without an amount does. Skipping it is easy but misleading. Take a row at 12.5 with quantity "4" and a row at 2.0 with quantity "1.5": the amounts are 50.0 and 3.00, and the sum is 53.00. Now add a third row priced 8.0 whose quantity is "". Skipping would still report 53.00 as though the record were complete. I return null instead, so the caller can show that the total is not known yet.

The same rule settles the other edge cases. If details is null, the rows were never supplied and the total is null. If it is an empty list, there are no rows to add and the total is zero. A null element inside the list counts as a row without an amount, so it gives null and not an exception. The two totals are independent: a record whose rows have only estimated prices gives an estimated total and a null ordinary one.

A Double can also be NaN or infinite, and BigDecimal.valueOf throws on those. Such a value is unlikely in a price, but a method that promises null for anything unusable should not have one input that makes it throw, so the shared multiplication checks for both. Negative numbers pass through untouched, because a negative quantity or price might be a legitimate correction and this class has no basis for rejecting it.

I do no rounding. How many decimals to show is a display decision, and rounding each row before adding could make the total disagree with the exact figure. One consequence is worth stating in the comment: the scale follows the inputs, so results can print as 50.0 or 3.00, and a very large price can print with an exponent through toString. A screen should format the value or use toPlainString.

I deliberately avoid the get prefix for the new methods. The accessors here mirror fields one for one, and a computed figure under a getter name would look like something the response had supplied. It also keeps any tool that discovers properties through getters from treating the amounts as data. Nothing is stored: each call works from the current fields, so a later setPrice, setQuantity or setDetails is reflected at once and no cached total can go stale.

Two comments have to follow. The opening comment describes getters and setters that touch their fields directly, which stays true of them but no longer describes the whole class, so it should mention the computed methods and their null result. The comment on quantity says that arithmetic needs the caller to parse the text, which becomes false. The price comment remains true and only gains a line on which amount uses which price.

Tests should pin the values and the unknowns. For a row: 0.1 with "3" equals 0.3, " 2 " is read as 2, and an absent price, an absent quantity, "" and "1,000" each give null. For a record: the 53.00 total, null once a row cannot be computed, zero for an empty list, null for absent details, and independence of the two totals. Comparisons should use compareTo, since BigDecimal equals treats 53.0 and 53.00 as different.

@@ -4,13 +4,16 @@
  * DetailsBean rows. Gson, whose annotations this uses, fills fields from JSON keys that match
  * their names. The two fields marked with SerializedName are the exception: their dotted keys are
  * matched as literal names, not as nested paths. Every getter and setter reads or writes its field
- * directly, with no checks or copies, so any absent key simply leaves null.
+ * directly, with no checks or copies, so any absent key simply leaves null. The parse, calc and
+ * sum methods are not accessors: they work out numbers from the current fields on each call,
+ * store nothing, and return null when a value they need is missing or unreadable.
  */
 package com.valtaro.info;
 
 import com.google.gson.annotations.SerializedName;
 import com.draletec.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ForecastDetailInfo extends BaseBean {
@@ -226,6 +229,45 @@
             this.details = details;
         }
 
+        /**
+         * Adds up calcAmount over every row of details. Null when details is null or when any row
+         * has no amount, so a partial sum is never passed off as the total. An empty list gives
+         * zero.
+         */
+        public BigDecimal sumAmount() {
+            return sumRows(false);
+        }
+
+        /**
+         * Like sumAmount, but over calcEstimatedAmount. The two sums are independent, so either
+         * may be null while the other is set.
+         */
+        public BigDecimal sumEstimatedAmount() {
+            return sumRows(true);
+        }
+
+        /**
+         * Adds the chosen amount of each row and gives null at the first row without one. A null
+         * element in the list counts as such a row.
+         */
+        private BigDecimal sumRows(boolean estimated) {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailsBean bean : details) {
+                if (bean == null) {
+                    return null;
+                }
+                BigDecimal amount = estimated ? bean.calcEstimatedAmount() : bean.calcAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getId() {
             return id;
         }
@@ -419,12 +461,13 @@
             private String unit;
             /**
              * estimated_price, price and goods_id_sale_price are boxed Doubles, each null when its
-             * key is absent. Nothing here relates one price to another.
+             * key is absent. Nothing here relates one price to another: calcAmount uses only
+             * price, and calcEstimatedAmount uses only estimated_price.
              */
             private Double estimated_price;
             /**
-             * Held as text, not as a number, so any arithmetic needs the caller to parse it.
-             * Parsing fails on empty or non-numeric text.
+             * Held as text, not as a number. parseQuantity reads it as a number for arithmetic
+             * and gives null for empty or non-numeric text.
              */
             private String quantity;
             private String goods_specs;
@@ -470,6 +513,30 @@
                 this.price = price;
             }
 
+            /**
+             * Price times quantity for this row. Null when either one is missing or unreadable;
+             * estimated_price is never used in place of price. The result is exact and not
+             * rounded, so format it, or use toPlainString, before showing it.
+             */
+            public BigDecimal calcAmount() {
+                return multiplyByQuantity(price);
+            }
+
+            /**
+             * Shared by both row amounts. NaN and infinite prices have no decimal form, so they
+             * give null just as a missing price does.
+             */
+            private BigDecimal multiplyByQuantity(Double unitPrice) {
+                if (unitPrice == null || unitPrice.isNaN() || unitPrice.isInfinite()) {
+                    return null;
+                }
+                BigDecimal count = parseQuantity();
+                if (count == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(unitPrice).multiply(count);
+            }
+
             public String getGoods_id_product_image() {
                 return goods_id_product_image;
             }
@@ -521,6 +588,14 @@
                 this.estimated_price = estimated_price;
             }
 
+            /**
+             * Estimated price times quantity for this row, under the same rules as calcAmount.
+             * Null when estimated_price is missing, even if price is set.
+             */
+            public BigDecimal calcEstimatedAmount() {
+                return multiplyByQuantity(estimated_price);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -540,6 +615,22 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Reads the quantity text as an exact number, ignoring spaces around it. Null when the
+             * text is missing, empty or not a plain number, so "1,000" gives null rather than a
+             * guess. The text itself is left as it was.
+             */
+            public BigDecimal parseQuantity() {
+                if (quantity == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_code() {
                 return goods_code;
             }
